The level page works out its progress and its "距升级" text separately for the wealth level and for the anchor level, and both versions assume that the experience lies inside the range of the current level. If the experience has already passed the next threshold while the level has not caught up, the page tells the user they need a negative amount to level up. A level range of zero width makes the page crash. Both roles should follow the same rules: progress always between 0 and 100, the remaining experience never negative, and no crash. Ordinary values must look exactly as they do now.

The page takes a level and an experience value from the user object and derives two figures from them: a percentage for the progress bars and the experience still missing for the next level. The anchor branch and the user branch each do this with their own copy of the arithmetic. The copies differ only in which LevelUtils methods they call. Everything else, including the comparison with 120, is repeated.

The arithmetic rests on an unstated assumption, namely that the experience lies between the threshold of the current level and the threshold of the next one. The level and the experience are two separate getters on UserInfo, and nothing in these lines ties one to the other. If the level is raised a little later than the experience, the two disagree for a while. Whether that happens in practice depends on how the user object is filled, which still has to be checked, but the page should not depend on it.

The file's own example gives a good baseline. With thresholds of 1000 and 1500 and an experience of 1200, the present lines compute so as 200, siz as 200 * 100 / 500, which is 40, and then so becomes 300. The bars get 40 and the text reads "距升级：300". That result is right, and the new calculation has to give the same one: it takes 1200 - 1000, multiplies by 100, divides by 500, and pairs 40 with a remainder of 300.

Now take an experience of 1650 with the same thresholds. The present lines compute so as 650 and siz as 130, and then so becomes 1500 - 1650, which is -150. The text then reads "距升级：-150", which makes no sense to a user. The bars are handed 130. The platform's ProgressBar probably limits that to its maximum, so the text is the visible fault, but the code should not lean on the widget to repair its figures. With the new rule the same input gives 100 and "距升级：0".

The opposite mismatch is milder. With an experience of 900, so is -100 and siz is -20, while the remainder is 600. The 600 is the true distance to the next threshold, so I keep it. Only the percentage needs correcting, to 0. Reducing the remainder to the width of the band, 500, would look tidier, but it would understate what the user still has to earn.

The third weak spot is the division. If the two thresholds of a level are equal, the divisor is zero and a long division throws ArithmeticException while the page is being set up. Whether the LevelUtils tables contain such a level is something I would have to check, and a tables-only fix would leave the page exposed to the next change in them. The calculation can avoid the problem without a special case if the bounds are tested in the right order.

That order is the heart of the change. First, an experience at or above the upper threshold means full and nothing remaining. Next, an experience at or below the lower threshold means empty, with the true distance remaining. Only a value strictly between the two reaches the division, so the divisor is positive there by construction. With both thresholds at 1500, an experience of 1500 gives 100 and 0, and 1400 gives 0 and 100. Neither divides.

I considered simply wrapping siz and so in Math.max and Math.min in each branch. That would repair the negative text, but it would need a separate check for the zero divisor, and all of it would exist twice. Two copies of a rule with three cases are likely to drift apart. It would also leave so as a variable that first means the experience gained inside the level and later the experience still missing. A reader currently needs a comment to follow that, which suggests the figures want proper names.

So I put the calculation in a small nested class, LevelProgress, that holds percent and remaining and has one factory for a position between two thresholds and one for the highest level. Two short helpers, anchorProgress and userProgress, do the only thing that really differs between the roles, which is choosing the threshold lookup. The branches in initEventAndData then keep their title, their getters and their visibility calls, and each makes a single call for the figures.

The highest level needs care. Today the lookups are called only when the level is below 120, and at 120 or above the page shows 100 and "距升级：0". I keep the lookups behind that same boundary, because I do not know what LevelUtils returns for a level past the end of its tables, and asking could well fail. Since 120 now matters in both helpers, it gets a name, MAX_LEVEL. Level 119 still goes through the thresholds and level 120 does not.

With the cap expressed as an ordinary LevelProgress of 100 and 0, the final if and else around the bars and the text lose their purpose. Both cases can set the bars from percent and the text from remaining. The format string is unchanged, and %d prints a long zero the same way as the int zero used today. Both bars still receive the value whatever the role, because which one is seen is a matter of visibility and I have no reason to touch that here.

The percentage is still an integer division that rounds down, with the multiplication done first. That means a user one point short of 1500 sees 99 and "距升级：1", not a full bar. Narrowing to int happens only in the case where the value lies between 0 and 99, so the cast cannot lose anything. At the exact thresholds the results match the present ones too: 1000 gives 0 and 500, and 1500 gives 100 and 0.

I leave the level label alone. When the experience has passed the next threshold, it would be tempting to show the next level as well, but the level is a value the page is given and not one it should decide. A full bar with nothing remaining is an honest picture of that moment. UserLevelFragment creates this page twice from the same user object, once per role, through newInstance, and neither its arguments nor its behaviour need to change.

LevelProgress is package-private and touches no Android class, so a plain unit test in the same package can reach it without starting a fragment. The tests should pin down the ordinary case of 1200 between 1000 and 1500, both exact thresholds, 1499, a value below and a value above the range, and equal thresholds. The cap should have its own check for 100 and 0. The choice of lookup for each role is worth a manual look at both pages, since swapping the two helpers would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Shows a single level page, either the wealth level of a user or the level of an anchor, for the
  * UserInfo and flag passed in its arguments. newInstance stores both in a Bundle. initEventAndData
- * reads them back and takes level and experience from the UserInfo. It computes the percentage
- * progress and the experience still needed for the next level, shows the explanation blocks that
+ * reads them back and takes level and experience from the UserInfo. LevelProgress turns these into
+ * the percentage progress and the experience still needed for the next level, by the same rules for
+ * both roles. initEventAndData puts the two figures on the page, shows the explanation blocks that
  * fit the role, and loads the avatar. onViewCreated finds the two progress bars itself before
  * handing over to the base class. The remaining views are filled in by
  * UserGradeFragment_ViewBinding.
@@ -32,6 +33,12 @@
      */
     TextView tv_tvtv;
 
+    /**
+     * The highest level, for users and anchors alike. There is no next level to work towards from
+     * here on, so no thresholds are looked up for it.
+     */
+    private static final int MAX_LEVEL = 120;
+
     private boolean isAnchor;
 
     private UserInfo mUserInfo;
@@ -104,29 +111,17 @@
         });
 
 
-        // After the branch below, so holds the experience still needed for the next level and siz
-        // holds the percentage from 0 to 100. siz stays 0 at level 120 and above.
+        // The branch below picks the level, the experience and the thresholds that fit the role.
         long level;
         long exp;
-        long so;
-        long siz = 0;
+        LevelProgress progress;
         if (isAnchor) {
 
             //主播
             setBarTitle("主播等级");
             level = mUserInfo.getAnchorLevel();
             exp = mUserInfo.getAnchorExp();
-            // Level 120 is treated as the cap. Below it, progress is taken within the current
-            // level's band. For example, with band thresholds of 1000 and 1500 and exp 1200, so =
-            // 200 and siz = 200*100/500 = 40, then so becomes 1500-1200 = 300. Multiplying by 100
-            // before the integer division keeps whole-percent precision.
-            if (level < 120) {
-                so = exp - LevelUtils.getAnchorExpByLevel((int) level);
-                siz = so * 100 / (LevelUtils.getAnchorNextExpByLevel((int) level) - LevelUtils.getAnchorExpByLevel((int) level));
-                so = LevelUtils.getAnchorNextExpByLevel((int) level) - exp;
-            } else {
-                so = 0;
-            }
+            progress = anchorProgress(level, exp);
 
             // An anchor sees only the receive-gift block and the anchor bar. The user progress
             // bar's visibility is left as the layout defines it.
@@ -139,13 +134,7 @@
             setBarTitle("财富等级");
             level = mUserInfo.getUserLevel();
             exp = mUserInfo.getUserExp();
-            if (level < 120) {
-                so = exp - LevelUtils.getUserExpByLevel((int) level);
-                siz = so * 100 / (LevelUtils.getUserNextExpByLevel((int) level) - LevelUtils.getUserExpByLevel((int) level));
-                so = LevelUtils.getUserNextExpByLevel((int) level) - exp;
-            } else {
-                so = 0;
-            }
+            progress = userProgress(level, exp);
 
             mSendGiftLayer.setVisibility(View.VISIBLE);
             mSendDAnmuLayer.setVisibility(View.VISIBLE);
@@ -156,16 +145,9 @@
 
         // Both bars are set whatever the role, because only the visibility calls above decide
         // which one is seen. At the cap, both show full and the remaining experience is 0.
-        if (level >= 120) {
-            // 已经是最大等级了
-            myGradeProgress.setProgress(100);
-            myGradeAnchorProgress.setProgress(100);
-            myGradeNextTv.setText(String.format("距升级：%d", 0));
-        } else {
-            myGradeProgress.setProgress((int) siz);
-            myGradeAnchorProgress.setProgress((int) siz);
-            myGradeNextTv.setText(String.format("距升级：%d", so));
-        }
+        myGradeProgress.setProgress(progress.percent);
+        myGradeAnchorProgress.setProgress(progress.percent);
+        myGradeNextTv.setText(String.format("距升级：%d", progress.remaining));
 
 
         // 加载图片
@@ -174,6 +156,72 @@
                 load(mUserInfo.getAvatarUrl())
                 .apply(new RequestOptions().centerCrop().dontAnimate())
                 .into(my_grade_icon_img);
+    }
+
+    /**
+     * Progress of an anchor, measured against the anchor thresholds.
+     */
+    private static LevelProgress anchorProgress(long level, long exp) {
+        if (level >= MAX_LEVEL) {
+            return LevelProgress.atMaxLevel();
+        }
+        return LevelProgress.between(exp,
+                LevelUtils.getAnchorExpByLevel((int) level),
+                LevelUtils.getAnchorNextExpByLevel((int) level));
+    }
+
+    /**
+     * Progress of a user, measured against the wealth thresholds.
+     */
+    private static LevelProgress userProgress(long level, long exp) {
+        if (level >= MAX_LEVEL) {
+            return LevelProgress.atMaxLevel();
+        }
+        return LevelProgress.between(exp,
+                LevelUtils.getUserExpByLevel((int) level),
+                LevelUtils.getUserNextExpByLevel((int) level));
+    }
+
+    /**
+     * The two figures shown for a level. percent is always from 0 to 100 and remaining, the
+     * experience still needed for the next level, is never negative.
+     */
+    static class LevelProgress {
+
+        final int percent;
+        final long remaining;
+
+        private LevelProgress(int percent, long remaining) {
+            this.percent = percent;
+            this.remaining = remaining;
+        }
+
+        /**
+         * 已经是最大等级了
+         */
+        static LevelProgress atMaxLevel() {
+            return new LevelProgress(100, 0);
+        }
+
+        /**
+         * Places exp between the threshold of the current level and that of the next one. For
+         * example, thresholds of 1000 and 1500 and exp 1200 give 200*100/500 = 40 percent and
+         * 1500-1200 = 300 remaining.
+         */
+        static LevelProgress between(long exp, long levelExp, long nextExp) {
+            // The experience can be ahead of the level. Nothing is missing then.
+            if (exp >= nextExp) {
+                return new LevelProgress(100, 0);
+            }
+            // It can also be behind the level. The true distance is still shown.
+            if (exp <= levelExp) {
+                return new LevelProgress(0, nextExp - exp);
+            }
+            // exp lies strictly between the thresholds here, so the divisor is positive.
+            // Multiplying by 100 before the integer division keeps whole-percent precision.
+            long percent = (exp - levelExp) * 100 / (nextExp - levelExp);
+            return new LevelProgress((int) percent, nextExp - exp);
+        }
     }
 
     @Override
